Once login starts, the "登录中..." progress dialog cannot be dismissed. Pressing back does nothing, so a user who typed the wrong account or changed their mind has to wait until the poll either succeeds or times out, about eleven seconds. Only then do they get a "登录失败！" dialog that they never wanted. Users should be able to back out of a pending login. After that, the attempt should quietly end: no failure dialog, no timeout toast, no stored credentials and no success message to the screen. Any request not yet sent should not go to the server.

Today `login` opens its progress dialog with the three-argument `ProgressDialog.show`, which makes the dialog non-cancelable. It then starts two actors that know nothing about the user. The first is a background thread that connects if needed and calls `requestLogin`. The second is a `Timer` that ticks first after 1000 ms and then every 2000 ms, checking the shared user entity. The only exits are success, a non-sentinel error code, or `currTimes` reaching `times`. Nothing lets the user leave the flow. On a slow or dead connection they are stuck behind a modal spinner until the timeout branch runs.

What I want is a cancel path that belongs to one attempt. I will open the progress dialog as cancelable and give it an `OnCancelListener`. The listener marks the attempt as cancelled, cancels `task` and `timer`, and resets `currTimes` to 0 so a later attempt counts from zero, the same reset the other exits do. It also shows a short "已取消登录" toast so the back press has visible feedback. The listener runs on the main thread, so the toast needs no looper juggling, unlike the timer branches.

The flag is a local `AtomicBoolean` created at the start of each `login` call, not a field. The retry dialogs call `login` again, and a field would be reset to false by the new attempt. A thread left over from a cancelled attempt might still be inside `connectServer` at that moment, and it would then see "not cancelled" and send its request. With a per-attempt flag, each thread and each timer task only looks at its own attempt. `AtomicBoolean` gives the cross-thread visibility I need without a `volatile` field. It needs one import from `java.util.concurrent.atomic`, and `DialogInterface` needs one import for the listener type.

Cancelling the `Timer` stops future ticks, but a tick may already be running when the user presses back. So the task checks the flag first, and if it is set, it cancels itself and returns. That way a late tick cannot dismiss an already-cancelled dialog, write `SteelCnApplication.phone` and `pwd`, message `mHandler`, or pop the retry dialog. The background thread checks the flag after the connect step and before the existing send condition. If the user cancels while the connect is still running, no request goes out. I am not trying to abort `connectServer` itself. It probably blocks on the socket, and the shared `TcpClient` connection is worth keeping for the next attempt.

Some edge cases remain. A cancel that lands after the thread has passed its check still sends the request. The server reply will then probably update the shared `StatusUtils` user entity, since the reader thread is likely elsewhere. The next `login` call resets the error code to -999 anyway. I leave that entity alone, because other screens may read it. The retry dialogs are unchanged, and a retry from them opens a new, cancelable progress dialog with a fresh flag. `RegisterStep1` and `RegisterStep2` extend this class and call `login` with the same two strings, so they get the new behaviour without changes.

Here is an example under the current code. The user presses back 4 seconds in, after the ticks at 1 and 3 seconds have raised `currTimes` to 2. Nothing happens, and at 11 seconds the `else` branch shows "登录失败！" with the "接口访问超时" toast. Under the new code, the back press cancels the dialog, sets the flag, stops the timer and sets `currTimes` to 0. The toast "已取消登录" appears and nothing else follows. Suppose instead the server does answer at 6 seconds, after a cancel at 4. Today the success branch would have stored the password and messaged `mHandler`. Now no tick runs after the cancel, so nothing is stored and no message is sent.

The header comment says the thread and the timer communicate only through the user entity and the sentinel. That stops being true, so I will rewrite it to mention the per-attempt cancel flag and what backing out does. A new comment above the flag check in the thread covers the cancellation case.

A test should pin down three things. Cancelling the progress dialog before the first tick produces no `mHandler` message and no failure dialog, even if `StatusUtils` later reports success. `currTimes` is 0 after a cancel. A retry after a cancel still goes through the full five-tick schedule.

@@ -1,13 +1,16 @@
 /*
  * Logs in over the shared TCP connection and polls for the outcome on a timer. login starts a
  * background thread that connects if needed and sends the request, while a Timer checks the shared
- * StatusUtils user entity. The thread and the timer communicate only through that entity and the
- * error-code sentinel set just before they start. On success the credentials are stored and
- * mHandler is messaged; a server error or a timeout shows a retry dialog that calls login again.
+ * StatusUtils user entity. The thread and the timer communicate only through that entity, the
+ * error-code sentinel set just before they start and a cancel flag owned by the attempt. On
+ * success the credentials are stored and mHandler is messaged; a server error or a timeout shows
+ * a retry dialog that calls login again. Backing out of the progress dialog cancels the attempt:
+ * the timer stops without reporting anything, and the thread sends no request if it has not yet.
  */
 package com.melvilio.apps.basic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CommonBasicActivity extends BasicActivity {
 	protected ResponseTenderDialog dialog;
@@ -33,7 +37,19 @@
 	Timer timer;
 	protected int currTimes = 0;
 	protected void login(final String username, final String password) {
-		final ProgressDialog progressDialog = ProgressDialog.show(getParent(), null,"登录中...");
+		// Set when the user backs out of the progress dialog; only this attempt's thread and
+		// timer read it, so a retry never revives a cancelled attempt.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progressDialog = ProgressDialog.show(getParent(), null,"登录中...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+				task.cancel();
+				timer.cancel();
+				currTimes = 0;
+				Toast.makeText(getActivity(), "已取消登录", 0).show();
+			}
+		});
 		// -999 means no reply yet; any other error code seen by the timer means the server
 		// answered with a failure.
 		StatusUtils.getUserEntity().setErrorCode(-999);
@@ -43,6 +59,10 @@
 				if(tcpClient.socket == null || tcpClient.socket != null && tcpClient.socket.isConnected() == false){
 					isconnected = tcpClient.connectServer(SocketConstants.SOCKET_HOST, SocketConstants.SOCKET_PORT);
 				}				
+				// A cancelled attempt sends nothing, even if the connect above succeeded.
+				if(cancelled.get()) {
+					return;
+				}
 				// Sends the request if this attempt connected or an existing socket is still
 				// connected; otherwise nothing is sent and the timer eventually reports a timeout.
 				if(isconnected || (tcpClient.socket != null && tcpClient.socket.isConnected())){				
@@ -54,6 +74,11 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				// A tick already under way when the user cancels must not report success or failure.
+				if(cancelled.get()) {
+					cancel();
+					return;
+				}
 				LogUtils.info(getClass(), "times = "+times);
 				LogUtils.info(getClass(), "currTimes = "+currTimes);
 				// With times at 5, the ticks at 1, 3, 5, 7 and 9 seconds raise currTimes to 5; the
